On the car status screen, a category's header shows only its name, always in the same style, so a user has to read every row to find out whether anything in that category is wrong. The header should say so itself: next to the name, show how many of the category's visible items have a pink or yellow status, and colour the header like the worst of them, pink before yellow. A category with nothing flagged should look exactly as it does today, including after scrolling. Item rows must keep their current texts and colours.

When a category is bound for display, its header gets one thing: nameText receives data.getDetecName(). No status information reaches it. The only signs of trouble are the text of each row's description and its colour, chosen by a switch on item.getDetecStatus(): 0 gives pink, 2 gives yellow, and everything else, including the normal value 1, gives green. The category therefore already holds everything needed for a summary, but the user has to put it together by reading down the card. On a screen about a car's condition, the header is the natural place for that answer.

I want two pieces of information in the header: a count of flagged items and the colour of the worst one. A count alone would not tell a pink item from a yellow one, and a colour alone would not tell one problem from five. Pink has to win over yellow whatever order the items come in, so I can't simply take the colour of the first or last flagged child. I keep a total and remember whether any pink item was seen.

In this class the meaning of the status numbers lives only inside that switch, wrapped around three nearly identical setTextColor calls. If I wrote a second set of comparisons for the header, the two could drift apart, and a header could end up disagreeing with its own rows. So I move the mapping into a small method that returns the colour resource for a status, and both the rows and the header use it. The header then asks whether an item's colour is pink or yellow rather than interpreting raw numbers again. Rows come out the same: 0, 2 and the fallback still lead to the same three resources.

Only visible items should count. The comment above the row loop says that the visible children are the ones added, so counting hidden ones would produce a number the user can't match to the rows underneath. The header pass therefore checks item.isShow(). I considered counting inside the row loop, which would save a second pass, but it would mix header state into row building and leave the header text to be set after the rows. A category's list of children is probably short, so a separate pass costs little and reads better.

Recycling is the trap here. Holders are reused, as the existing comment about clearing old rows notes, and once a header has been painted pink it stays pink until something resets it. A flagged category scrolled away and replaced by a clean one would otherwise pass its colour on. I capture the header's colours when the holder is created, before any bind can touch them, and restore them whenever nothing is flagged. I keep the whole ColorStateList rather than a single colour integer, so that any pressed or disabled variants defined by the layout survive the round trip.

Take a category named Brakes whose visible items have statuses 1, 0 and 2. Today the header reads "Brakes" in whatever colour the holder started with, above green, pink and yellow descriptions. With the new behaviour it reads "Brakes (2)" in pink, above the same three rows. If the visible statuses are 1 and 2, it reads "Brakes (1)" in yellow. With 1 and 1 it is plain "Brakes" in the layout's own colours, as now. A category with no visible items also counts zero and keeps the plain name.

Nothing has to change outside this class. CarStatusAdapter creates the holder with new CategoryViewHolder(parent), and that constructor keeps its signature. The summary is worked out afresh on every bind of a shown category, so it follows whatever show flags the items carry at that moment. Whether every change to those flags is followed by a rebind is the screen's business, and the rows depend on that in the same way already.

A test should pin down the precedence by binding pink before yellow and then yellow before pink, expecting a pink header both times. It should also check that a hidden item with status 0 adds nothing to the count. The most valuable case binds a flagged category and then a clean one to the same holder, and expects the plain name and the original colours back. Row colours for 0, 1, 2 and some unknown value deserve a check too, since they now go through the shared mapping.

@@ -5,6 +5,7 @@
  */
 package com.lordera.qichechaoren.maintenance.carstatus;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 public class CategoryViewHolder extends BaseViewHolder<CarStatusCatgory> {
     TextView nameText = $(R.id.name);
     LinearLayout dataLayout = $(R.id.layout_data);
+    // The header's colors as the layout defines them, put back when a recycled holder is bound to
+    // a category with nothing flagged.
+    private final ColorStateList defaultNameColors = nameText.getTextColors();
 
     public CategoryViewHolder(ViewGroup parent) {
         super(parent,R.layout.maintenance_adapter_car_status_category);
@@ -34,7 +38,7 @@
 
         } else {
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            nameText.setText(data.getDetecName());
+            bindHeader(data);
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(getContext(), 35));
             // Holders are recycled, so rows from a previous bind are cleared before the visible
             // children are added again, each 35 dp tall.
@@ -48,24 +52,47 @@
                     // The attribute value is written directly before the name, with no separator.
                     textView.setText(String.format("%s%s",item.getDetecAttrValue(),item.getDetecName()));
                     descText.setText(item.getDetecStatusDesc());
-                    // Status 0 is pink and 2 is yellow; any other value, including 1, which the
-                    // activity treats as normal, is green.
-                    switch (item.getDetecStatus()) {
-                        default:
-                            descText.setTextColor(getContext().getResources().getColor(R.color.qccr_c_green));
-                            break;
-                        case 2:
-                            descText.setTextColor(getContext().getResources().getColor(R.color.qccr_c_yellow));
-                            break;
-                        case 0:
-                            descText.setTextColor(getContext().getResources().getColor(R.color.qccr_c_pink));
-                            break;
-
-                    }
+                    descText.setTextColor(getContext().getResources().getColor(statusColorRes(item.getDetecStatus())));
                     dataLayout.addView(view);
                 }
 
             }
         }
     }
+
+    // Shows the category name with the number of visible pink and yellow children, in the color of
+    // the worst of them. Hidden children are left out so the number matches the rows below.
+    private void bindHeader(CarStatusCatgory data) {
+        int flaggedCount = 0;
+        boolean hasPink = false;
+        for (CarStatusItem item : data.getChildrenDetecReportDetailROs()) {
+            if (item.isShow()) {
+                int colorRes = statusColorRes(item.getDetecStatus());
+                if (colorRes != R.color.qccr_c_green) {
+                    flaggedCount++;
+                    hasPink |= colorRes == R.color.qccr_c_pink;
+                }
+            }
+        }
+        if (flaggedCount == 0) {
+            nameText.setText(data.getDetecName());
+            nameText.setTextColor(defaultNameColors);
+        } else {
+            nameText.setText(String.format("%s (%d)", data.getDetecName(), flaggedCount));
+            nameText.setTextColor(getContext().getResources().getColor(hasPink ? R.color.qccr_c_pink : R.color.qccr_c_yellow));
+        }
+    }
+
+    // Status 0 is pink and 2 is yellow; any other value, including 1, which the activity treats as
+    // normal, is green.
+    private int statusColorRes(int status) {
+        switch (status) {
+            case 0:
+                return R.color.qccr_c_pink;
+            case 2:
+                return R.color.qccr_c_yellow;
+            default:
+                return R.color.qccr_c_green;
+        }
+    }
 }
